The image-upload test claims to cover an answer image that the stream delivers in pieces, but it only uploads a tiny SVG of a few dozen bytes, which almost certainly arrives in one piece. It also contains only ASCII. A large image with multi-byte characters should also be checked, so that joining the pieces is proven to keep the answer exact byte for byte.

`bildAlsAntwort` builds a fresh `SubQuestion` and injects it as `sq` into a `TestHandler`. It hands `handleImageSq` an upload of `<svg><circle r='4'/></svg>` and expects the answer text to be the data URL `data:image/svg+xml;charset=utf-8;base64,` followed by the Base64 of exactly those bytes. The comment says the stream delivers the image in pieces. With 26 bytes of content there is probably only one piece, so the loop that gathers the pieces runs once. The joining logic is never exercised. A bug there would go unnoticed: dropping a chunk, reusing a buffer, or decoding each piece as text and re-encoding it. The same holds for an error that only shows up when a piece boundary falls inside a character.

I want a second case with a large image. I also want the content built so that piece boundaries very probably split multi-byte UTF-8 characters. The expectation stays the same and equally strict: the data URL must carry the Base64 of the exact uploaded bytes. If the handler decoded chunks as text, a split "ö" or "Ω" would turn into replacement characters. The Base64 would then differ and the test would fail. I build the SVG in a loop with 20000 `<text>Größe i Ω</text>` elements. That is several hundred kilobytes, far larger than any plausible read buffer, and full of two-byte characters. I encode it explicitly with `StandardCharsets.UTF_8`, so the bytes do not depend on the platform default. That needs one new import.

Copying the upload-and-assert block would give two near-identical tests, so I move it into a static helper, `pruefeBild`, which takes the bytes. The helper resets `TestSeite`, creates the sub-question, uploads `kreis.svg` as `image/svg+xml` and compares against the data URL built from those bytes. `bildAlsAntwort` keeps its name, input and assertion and just calls the helper. Its check does not get weaker: `"<svg><circle r='4'/></svg>".getBytes()` still goes in, and the same expected string comes out.

Take the small case first. Both before and after, the upload gives `data:image/svg+xml;charset=utf-8;base64,PHN2Zz48Y2lyY2xlIHI9JzQnLz48L3N2Zz4=`. For the large case, the expected value is the prefix plus a Base64 string of roughly one third more characters than the UTF-8 bytes. Any lost or doubled piece shows up as a mismatch, as does a mangled character. No test covers that today.

Edge cases: I keep the media type `image/svg+xml` because the existing test pins the `charset=utf-8` part of the prefix for it. A binary format might be prefixed differently, and I do not want to guess that. The helper calls `TestSeite.neu()` for each upload, as the original test did at its start, so each test starts from a clean page. The source file already holds umlauts like "Genügend", so the non-ASCII literals fit its encoding.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -127,10 +128,24 @@
     /** Ein Bild als Antwort einer Teilfrage (handleImageSq), das der Datenstrom in Stücken liefert */
     @Test
     void bildAlsAntwort() throws Exception {
+        pruefeBild("<svg><circle r='4'/></svg>".getBytes());
+    }
+
+    /** Ein großes Bild mit Umlauten: die Stücke des Datenstroms teilen auch Zeichen aus mehreren Bytes, die Antwort muss trotzdem Byte für Byte stimmen */
+    @Test
+    void grossesBildAlsAntwort() throws Exception {
+        StringBuilder svg = new StringBuilder("<svg>");
+        for (int i = 0; i < 20000; i++) svg.append("<text>Größe ").append(i).append(" Ω</text>");
+        svg.append("</svg>");
+        pruefeBild(svg.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** handleImageSq mit dem Inhalt eines hochgeladenen SVG: die Teilfrage hat danach genau diese Bytes als data-URL */
+    static void pruefeBild(byte[] inhalt) throws Exception {
         TestSeite.neu();
         SubQuestion sq = new SubQuestion(new Question(), new Answer());
-        TestTransaction.inject(new TestHandler(), "sq", sq).handleImageSq(TestSeite.upload("kreis.svg", "image/svg+xml", "<svg><circle r='4'/></svg>".getBytes()));
-        assertEquals("data:image/svg+xml;charset=utf-8;base64," + Base64.getEncoder().encodeToString("<svg><circle r='4'/></svg>".getBytes()),
+        TestTransaction.inject(new TestHandler(), "sq", sq).handleImageSq(TestSeite.upload("kreis.svg", "image/svg+xml", inhalt));
+        assertEquals("data:image/svg+xml;charset=utf-8;base64," + Base64.getEncoder().encodeToString(inhalt),
                 sq.getAnswerTextSubQuest());
     }
 }
